A customer who needs an order number, tracking number or delivery address from the order detail screen has to retype it, because the screen only displays these values. Long-pressing the order number, tracking row, delivery address or phone should offer to copy that value, without its on-screen label. Long-pressing the status row should offer the whole order as readable text for a support message: status, number, date, total, tracking, vendor and delivery details. Payment details must stay out of it. Nothing is offered before the order loads or for an empty value. Displayed text and ordinary taps stay as they are.

The order detail screen is where somebody goes when a parcel is late or a vendor asks a question, and the values they need at that moment are the order number, the tracking number and the address. Today parseData takes those values out of the response, writes them into header labels and forgets them. Only the order id is saved, in mOrder_id, for the tracking screen. Nothing in the code here attaches a copy action to the labels, so the customer has to read a long number and type it somewhere else.

Making the text views selectable looks like the obvious cheap answer, but it fits poorly. The order number label is built as a string resource followed by order_sn, so a selection starts from text with the label in it and the customer has to trim it by hand. The address is spread over three separate views, and a selection cannot span them. Selection handles inside the header of a scrolling list are also awkward to drag. I want one gesture that yields the clean value.

A context menu is the platform's own tool for this. The activity can register a view, decide in onCreateContextMenu whether there is anything to offer, and add one entry. The entry can use android.R.string.copy, which the system already translates, so the feature needs no new string resource. A long press that copied immediately would be shorter, but it would need a confirmation message with new wording, and it would overwrite the clipboard on an accidental press. With the menu, the customer sees the value in the title first and then chooses.

The registered views are the status row, the order number, the tracking row, the three address views and the phone. For tracking I register mLlTrackingNo and not the label inside it. The row is one of the two ids bound in OnClick, and a long-clickable child would take the touch before the row saw it. Registering the row itself keeps the short tap that opens tracking, with the long press beside it. Registration has to follow ButterKnife.bind, since that call is what fills these fields from the inflated header.

The values have to outlive parseData, so I keep them in fields: the bare order number, the bare tracking number, the address, the phone and the full summary. They start as null, and that covers the time before the response arrives. onCreateContextMenu looks up the text for the pressed view and returns without adding an entry when it is empty. An empty context menu is not displayed by the platform, so a press on a half-loaded screen does nothing odd, and the same holds if the request fails. In that case, letting go of the tracking row counts as an ordinary tap, which is harmless.

The shipping block needs the most care. Right now it reads seven locals and writes four views in the middle of parseData. Once it also records an address and a phone it does two related jobs on the same data, so I move it into its own method that takes the shippingInfo object. The strings it displays stay the same: the comma between the two address lines, the city line joined with a comma and a space, and the "Phone: " prefix are all kept.

Take a consignee "Front Desk", address1 "1 Main St", address2 "Apt 2", city "Springfield", state "IL" and zipcode "62701". The present lines show "Front Desk", then "1 Main St,Apt 2", then "Springfield, IL, 62701", and none of it can be taken away. The new lines show exactly the same three texts, and a long press on any of them offers four lines: "Front Desk", "1 Main St", "Apt 2" and "Springfield, IL, 62701". I split the street parts in the copied form because delivery forms and labels use separate lines, while the comma form exists to save a row on the screen.

If address2 is empty, the screen shows just address1 as before, and the copied address has three lines with no blank one in between. The small helper that appends lines skips empty parts and writes the newline only when something already stands before it. The city line is a plain concatenation, so a missing city still gives "null, IL, 62701", on the screen and in the copy alike. That is today's display behaviour, and I leave it alone here.

For an order number "100245", the label shows whatever order_detail_number holds followed by 100245, and the copied text is only 100245. For a phone "5550100", the screen says "Phone: 5550100" and the copy is 5550100. A null phone currently displays as "Phone: null"; the display stays that way, but the phone row offers no menu and the summary leaves the phone line out.

The summary works the other way round. In a message to support, a bare number means little, so there I want the labels. I read the text back from the header views in place of assembling it a second time from the response, which keeps the pasted wording and currency in step with the screen. The price of that is an ordering rule: the summary may only be built after the date, number, total, tracking, vendor and shipping views have been filled. I therefore build it right after the shipping block and say so in a comment.

Two things stay out of the summary on purpose. The payment block is never read, because a card type with its last digits has no place in text meant for pasting into a chat. The individual purchased items are also absent, since naming them depends on item fields that this class hands straight to the adapter. The tracking line is added only when a tracking number exists, because otherwise the label would hold no value worth quoting. If the order arrived with an unknown status, the first line repeats whatever the status label shows, so the text at least agrees with the screen.

The menu title needs a small distinction. For single values and the address I show the text itself, with newlines turned into a comma and a space so that it reads as one line. The full summary would be too long for a title, so the status row uses order_detail_title, which also serves as the clip's label. The click listener captures the text when the menu opens, so it copies exactly what that menu was opened for.

The existing tap behaviour does not change. onClick keeps its two cases, and the status row still does nothing on a short tap. The comment there would give an incomplete picture once a long press has a meaning, so it should mention it, and so should the class comment and the one on parseData. I assume the base activity does not handle context menus in a conflicting way; that is probably so, but it deserves a quick check, and calling super first in onCreateContextMenu keeps any such behaviour alive.

A test should load an order with both address lines and a tracking number, open the menu on each registered view, choose the entry and compare the clipboard with the expected text. It should pin that the summary contains no payment text, that an order without a tracking number yields no tracking line, that an empty address2 leaves no blank line, and that no menu opens before the response arrives. It should also confirm that a short tap on the tracking row still opens tracking for a shipped order.

@@ -6,11 +6,20 @@
  * adapter and fills the header and footer from the response. onClick depends on state set along
  * this path: mEnableTracking from onCreate and mOrder_id from parseData. It opens TrackingActivity
  * only for orders that arrived with status 2.
+ *
+ * A long press on the status row, order number, tracking row, shipping address or phone opens a
+ * menu that copies the matching text. Those texts are kept by parseData, so nothing can be copied
+ * before the order has loaded.
  */
 package com.cyteno.yamiapp.activity.Account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -117,6 +126,19 @@
      * screen. It stays 0 until parseData has run.
      */
     private long mOrder_id;
+    /**
+     * The texts a long press offers for copying, without the labels that the screen puts in front
+     * of them. They stay null until parseData has run, and an empty one offers no menu.
+     */
+    private String mCopyOrderNumber;
+    private String mCopyTrackingNumber;
+    private String mCopyAddress;
+    private String mCopyPhone;
+    /**
+     * The whole order as several lines of text, for pasting into a message. It keeps the labels of
+     * the header and never contains payment data.
+     */
+    private String mCopySummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +155,16 @@
         // The header must be bound before the status switch below, because that switch writes into
         // fields that only this bind call fills.
         ButterKnife.bind(this, lvListHeader);
+
+        // A long press on any of these opens the copy menu. The tracking row is registered as a
+        // whole, not its label, so that a short tap on it still reaches onClick.
+        registerForContextMenu(mLlOrderStatus);
+        registerForContextMenu(mTvOrderDetailOrderNumber);
+        registerForContextMenu(mLlTrackingNo);
+        registerForContextMenu(mTvOrderDetailOrderConsignee);
+        registerForContextMenu(mTvOrderDetailOrderAddress);
+        registerForContextMenu(mTvOrderDetailOrderCity);
+        registerForContextMenu(mTvOrderDetailOrderPhone);
 
         View lvListFoot = View.inflate(getApplicationContext(), R.layout.a2_1_order_history_detail_foot, null);
         mTvItem = (TextView) lvListFoot.findViewById(R.id.tv_order_detail_item_price);
@@ -218,7 +250,7 @@
     /**
      * Fills the list, header and footer from a single order detail. It reads goodsInfo, summary,
      * shippingInfo, profile and orderInfo without null checks, so each of them must be present in
-     * the response.
+     * the response. It also keeps the texts that the copy menu offers.
      */
     private void parseData(_OrderDetail data) {
 
@@ -266,6 +298,10 @@
         String order_sn = data.summary.order_sn;
         String order_time = data.summary.order_time;
         String track_no = data.summary.track_no;
+        // Kept without their labels, so that a copied number can be pasted straight into a search
+        // field.
+        mCopyOrderNumber = order_sn;
+        mCopyTrackingNumber = track_no;
 
         mTvOrderDetailOrderData.setText(getString(R.string.order_detail_data) + order_time);
         mTvOrderDetailOrderNumber.setText(getString(R.string.order_detail_number) + order_sn);
@@ -281,30 +317,11 @@
             mTrackingNo.setText(getString(R.string.order_detail_tracing_no) + track_no);
         }
 
-        _OrderDetail.ShippingInfo shippingInfo = data.shippingInfo;
-
-        String address1 = shippingInfo.address1;
-        String address2 = shippingInfo.address2;
-        String city = shippingInfo.city;
-        String consignee = shippingInfo.consignee;
-        String phone = shippingInfo.phone;
-        String state = shippingInfo.state;
-        String zipcode = shippingInfo.zipcode;
-
-
-        mTvOrderDetailOrderConsignee.setText(consignee);
-        // A second address line is appended after a bare comma, so "1 Main St" and "Apt 2" become
-        // "1 Main St,Apt 2".
-        if (!StringUtils.isEmpty(address2)) {
-            mTvOrderDetailOrderAddress.setText(address1 + "," + address2);
-        } else {
-            mTvOrderDetailOrderAddress.setText(address1);
-        }
-
-        // For example, city "Springfield", state "IL" and zipcode "62701" give "Springfield, IL,
-        // 62701".
-        mTvOrderDetailOrderCity.setText(city + ", " + state + ", " + zipcode);
-        mTvOrderDetailOrderPhone.setText("Phone: " + phone);
+        showShippingInfo(data.shippingInfo);
+
+        // The summary is read back from the header views, so it is built only after every view it
+        // uses has been filled.
+        mCopySummary = buildCopySummary();
 
         _OrderDetail.Profile profile = data.profile;
 
@@ -377,6 +394,124 @@
     }
 
 
+
+    /**
+     * Fills the shipping block of the header and keeps the address and phone for the copy menu.
+     */
+    private void showShippingInfo(_OrderDetail.ShippingInfo shippingInfo) {
+        String consignee = shippingInfo.consignee;
+        String address1 = shippingInfo.address1;
+        String address2 = shippingInfo.address2;
+        String phone = shippingInfo.phone;
+        // For example, city "Springfield", state "IL" and zipcode "62701" give "Springfield, IL,
+        // 62701".
+        String cityLine = shippingInfo.city + ", " + shippingInfo.state + ", " + shippingInfo.zipcode;
+
+        mTvOrderDetailOrderConsignee.setText(consignee);
+        // A second address line is appended after a bare comma, so "1 Main St" and "Apt 2" become
+        // "1 Main St,Apt 2".
+        if (!StringUtils.isEmpty(address2)) {
+            mTvOrderDetailOrderAddress.setText(address1 + "," + address2);
+        } else {
+            mTvOrderDetailOrderAddress.setText(address1);
+        }
+        mTvOrderDetailOrderCity.setText(cityLine);
+        mTvOrderDetailOrderPhone.setText("Phone: " + phone);
+
+        // Unlike the screen, the copied address puts both street parts on lines of their own.
+        StringBuilder address = new StringBuilder();
+        appendLine(address, consignee);
+        appendLine(address, address1);
+        appendLine(address, address2);
+        appendLine(address, cityLine);
+        mCopyAddress = address.toString();
+        mCopyPhone = phone;
+    }
+
+    /**
+     * Joins the filled header lines into one text. Payment data is left out on purpose, because
+     * the text is meant to be pasted into messages.
+     */
+    private String buildCopySummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, mTvOrderDetailStatus.getText().toString());
+        appendLine(summary, mTvOrderDetailOrderNumber.getText().toString());
+        appendLine(summary, mTvOrderDetailOrderData.getText().toString());
+        appendLine(summary, mTvOrderDetailOrderPrice.getText().toString());
+        if (!StringUtils.isEmpty(mCopyTrackingNumber)) {
+            appendLine(summary, mTrackingNo.getText().toString());
+        }
+        appendLine(summary, mOrderDetailVendor.getText().toString());
+        appendLine(summary, mCopyAddress);
+        if (!StringUtils.isEmpty(mCopyPhone)) {
+            appendLine(summary, mTvOrderDetailOrderPhone.getText().toString());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the text and skips empty lines, so the result has no gaps.
+     */
+    private void appendLine(StringBuilder builder, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Returns the text that belongs to a long-pressed view, or null if there is none.
+     */
+    private String getCopyText(int viewId) {
+        switch (viewId) {
+            case R.id.ll_order_status:
+                return mCopySummary;
+
+            case R.id.tv_order_detail_order_number:
+                return mCopyOrderNumber;
+
+            case R.id.ll_order_detail_tracking_no:
+                return mCopyTrackingNumber;
+
+            // The three address views together show one address, so each of them offers all of it.
+            case R.id.tv_order_detail_order_consignee:
+            case R.id.tv_order_detail_order_address:
+            case R.id.tv_order_detail_order_city:
+                return mCopyAddress;
+
+            case R.id.tv_order_detail_order_phone:
+                return mCopyPhone;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        final String text = getCopyText(v.getId());
+        // A menu without entries is never displayed, so nothing opens while there is no text.
+        if (StringUtils.isEmpty(text)) {
+            return;
+        }
+        // The summary is too long for a title; every other text is shown before it is copied.
+        if (v.getId() == R.id.ll_order_status) {
+            menu.setHeaderTitle(R.string.order_detail_title);
+        } else {
+            menu.setHeaderTitle(text.replace("\n", ", "));
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail_title), text));
+                return true;
+            }
+        });
+    }
 
     /**
      * Both rows reach this method through the view binder's listeners, and the switch tells them
@@ -395,7 +530,8 @@
                 }
                 break;
 
-            // Clicks on the status row are accepted but do nothing.
+            // Clicks on the status row are accepted but do nothing; only a long press on it has an
+            // effect, which is to open the copy menu.
             case R.id.ll_order_status:
 
                 break;
